The tests cover commands and the default sign and click texts, but not the promise behind config.yml: that an admin can edit the file by hand and, after /swl reload, see the new sign lines, click messages and link URLs. Nothing checks that a sign not starting with the input line is left alone. Nothing checks that links stored side by side do not disturb each other. Nothing checks that a removed name can be added again. The suite needs cases for these, so a regression in reloading or matching signs gets caught. The existing checks must stay as strict as they are.

The suite drives the plugin the way a player would. It sends commands, writes signs and clicks them, then compares the chat replies and what `config()` reads back from config.yml. The only place it changes the file itself is `reloadReadsTheConfigFile`. That test appends a raw `Links:` block with `Files.write` and checks that `/swl reload` makes `docs` known. This proves reload reads links. It proves nothing about the rest of the file, even though the defaults test shows that the sign texts and click messages also live there as plain settings: "Config.Input Line 0", "Config.Output Line 0", "Config.Output Line 3" and "Config.Messages.After BroadCast Url 1/2".

Those settings exist so admins can change them. If reload stopped applying them, or if the plugin kept copies taken at enable, no current test would fail. The defaults test only reads the file. The sign and click tests only ever see the default texts.

Appending raw YAML will not work for these edits. The default file already has a `Config` section, and the existing trick only works for `Links` because no `Links` section exists yet. So I want a helper that edits one path the way an admin would. It loads the file with `config()`, calls `set` on the path, and saves back to `configFile`. Everything used here comes from the YamlConfiguration/FileConfiguration API the file already imports. Setting a path to null removes it, so the same helper also covers deleting a link by hand.

With that helper I can pin down three reload cases. In the first, a sign is made for `shop`, the file is edited so `Links.shop` is `http://moved.test`, and then reload runs. The next click must open the moved URL. The existing click test's comment says the name is looked up again on every click, so no new sign is needed. Removing the path and reloading again must then give the "§cThe <UrlName> §6shop§c don't exist!" reply, the same one a click gives after `/swl remove`.

The second case sets "Config.Input Line 0" to "[Web]", Output Line 0 to "§2[Web]" and Output Line 3 to "§5Click me!", then reloads. Writing "[web]" in lower case must now give "§2[Web]|shop|x|§5Click me!". Line 2 stays "x", as it does today for "[link]". Writing "[Link]" must now leave the sign untouched as "[Link]|shop|x|y". A sign made under the new lines must still click through to the URL. This also shows that the click side accepts the new output line.

The third case edits the two broadcast messages and checks that the middle and last click lines follow. I keep "Url ColorCode" at its default. The "§6" in front of the name also appears in the command replies, and I do not want the test to depend on which of those colours are taken from the setting.

The click reply is three lines, and several tests now expect it. A small static helper `opened(url, name)` builds it from the defaults the defaults test checks: TAG + "§6§l" + url, then TAG + "§bThis link bring your to --> §6" + name, then TAG + "§5Click the url from the chat!". For `http://shop.test` and `shop` it returns exactly the string the click test spells out by hand today. So I rewrite that assertion to use it, and it stays as strict as it was. The custom-message test builds its expected string by hand, because it checks the changed lines.

Sign matching has a gap of its own. Every sign the suite writes starts with some spelling of "[Link]", so nothing shows what happens to an ordinary sign. At the start of `aLinkSignNeedsAKnownNameAndThePermission`, with op on and `shop` known, writing "[Shop]", "shop", "x", "y" must come back as "[Shop]|shop|x|y" with no messages, and clicking it must send nothing. I put this case where op is true. That way the result cannot depend on the order in which the plugin checks permission and input line. An empty message list joins to "", so `messages()` and `click()` can be compared to "" directly.

Command tests only ever hold one link at a time, apart from the console line at the end of `addStoresANewLinkOnly`. After that console add, I check that both `Links.docs` and `Links.shop` are in the file with their URLs. This shows that an add from the console does not overwrite the link the player stored. I then clear the console's messages, as the helpers do for the player, and check that a console `/swl change` and `/swl remove` of `docs` answer as they do for the player and leave `shop` alone.

In `changeAndRemoveTouchOnlyKnownLinks` there is a hole. The test checks that changing `docs` is refused, but not that the refusal left nothing behind. A change that wrote the key while reporting "don't exist!" would pass. So I assert that the file still has no `Links.docs` after it. After the final remove, adding `shop` again must give "Created!" and store the new URL. This shows that removal really clears the name. Removing a second link, `wiki`, must leave `shop` as it is.

The reload test gains a follow-up. After `docs` comes in from the file, a command-added `shop` must sit next to it, and a second reload must keep both on disk and in memory. `add shop` must then still say "already exists!". This guards against a reload that replaces the links saved by commands instead of rereading them.

Ordering matters for the hand edits. `edit` writes to disk between plugin saves, and the plugin only sees the change at reload. So in each new test, every edit comes after the last command that saves and before the reload. Otherwise a later `add` could write the plugin's in-memory view back over the edit. The header comment says the suite checks chat and the Links section. It should now also say that some tests edit config.yml by hand and reload. The rest of that comment stays true.

As an example, the click after moving the URL gives "TAG§6§lhttp://shop.test…" without the reload. With it, the first line is TAG + "§6§lhttp://moved.test". For the custom input line, "[Web]" before the edit stays "[Web]|shop|x|y". After edit and reload, "[web]" becomes "§2[Web]|shop|x|§5Click me!".

No existing assertion is dropped or relaxed. The only rewritten one, in the click test, compares the identical string.

@@ -1,7 +1,9 @@
 /*
  * Tests that load the compiled plugin into a ConsoleServer rooted in a temporary folder, then act
  * as a player through commands, sign writes and sign clicks. Each test checks the chat replies and
- * the Links section saved in config.yml. enable() gives every test a fresh root and a newly
+ * the Links section saved in config.yml. Some tests also edit config.yml by hand, as an admin
+ * would, and check that /swl reload applies the new links, sign lines and click messages. enable()
+ * gives every test a fresh root and a newly
  * enabled plugin, so no links carry over between tests. Each helper clears the player's messages
  * before acting, so its return value covers that action alone. config() rereads the file each
  * time, so assertions see what was written to disk.
@@ -72,6 +74,18 @@
 		return config;
 	}
 
+	/**
+	 * Sets one path in config.yml on disk, leaving the rest of the file as it is; null removes the
+	 * path. The plugin only sees the change after /swl reload, so edits must come after the last
+	 * command that saves the file.
+	 */
+	private void edit(String path, Object value) throws Exception
+	{
+		FileConfiguration config = config();
+		config.set(path, value);
+		config.save(configFile);
+	}
+
 	// What the player is sent since the last command, click or sign
 	private String messages()
 	{
@@ -100,6 +114,12 @@
 		Sign sign = server.writeSign(lines);
 		// The lines are joined with |, so one assertion covers the whole sign.
 		return sign.getLine(0) + "|" + sign.getLine(1) + "|" + sign.getLine(2) + "|" + sign.getLine(3);
+	}
+
+	// The three lines a click on a link sign sends with the default messages
+	private static String opened(String url, String name)
+	{
+		return TAG + "§6§l" + url + "\n" + TAG + "§bThis link bring your to --> §6" + name + "\n" + TAG + "§5Click the url from the chat!";
 	}
 
 	@Test
@@ -131,6 +151,18 @@
 		// from the server console, which is no player
 		server.command(server.getConsole(), "/swl add docs http://docs.test");
 		assertEquals(TAG + "§6docs§b Created!", String.join("\n", server.getConsole().getMessages()));
+		// The console's link is stored next to the player's, not over it.
+		assertEquals("http://docs.test", config().getString("Links.docs"));
+		assertEquals("http://shop.test", config().getString("Links.shop"));
+		server.getConsole().getMessages().clear();
+		server.command(server.getConsole(), "/swl change docs http://new.test");
+		assertEquals(TAG + "§6docs§b changed!", String.join("\n", server.getConsole().getMessages()));
+		assertEquals("http://new.test", config().getString("Links.docs"));
+		server.getConsole().getMessages().clear();
+		server.command(server.getConsole(), "/swl remove docs");
+		assertEquals(TAG + "§6docs§b removed!", String.join("\n", server.getConsole().getMessages()));
+		assertFalse(config().contains("Links.docs"));
+		assertEquals("http://shop.test", config().getString("Links.shop"));
 	}
 
 	@Test
@@ -141,9 +173,19 @@
 		assertEquals(TAG + "§6shop§b changed!", command("/swl change shop http://new.test"));
 		assertEquals("http://new.test", config().getString("Links.shop"));
 		assertEquals(TAG + "§6docs§c don't exist!", command("/swl change docs http://docs.test"));
+		// A refused change must not create the link either.
+		assertFalse(config().contains("Links.docs"));
 		assertEquals(TAG + "§6shop§b removed!", command("/swl remove shop"));
 		assertFalse(config().contains("Links.shop"));
 		assertEquals(TAG + "§6shop§c don't exist!", command("/swl remove shop"));
+		// A removed name is free again.
+		assertEquals(TAG + "§6shop§b Created!", command("/swl add shop http://again.test"));
+		assertEquals("http://again.test", config().getString("Links.shop"));
+		// Removing one link leaves the others as they are.
+		command("/swl add wiki http://wiki.test");
+		assertEquals(TAG + "§6wiki§b removed!", command("/swl remove wiki"));
+		assertFalse(config().contains("Links.wiki"));
+		assertEquals("http://again.test", config().getString("Links.shop"));
 	}
 
 	@Test
@@ -170,6 +212,13 @@
 		Files.write(configFile.toPath(), "Links:\n  docs: http://docs.test\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		assertEquals(TAG + "§bConfig reloaded!\n" + USAGE, command("/swl reload"));
 		assertEquals(TAG + "§6docs§c already exists!", command("/swl add docs http://docs.test"));
+		// A link added by command is saved next to the one read from the file, and a second reload
+		// keeps both.
+		assertEquals(TAG + "§6shop§b Created!", command("/swl add shop http://shop.test"));
+		assertEquals(TAG + "§bConfig reloaded!\n" + USAGE, command("/swl reload"));
+		assertEquals("http://docs.test", config().getString("Links.docs"));
+		assertEquals("http://shop.test", config().getString("Links.shop"));
+		assertEquals(TAG + "§6shop§c already exists!", command("/swl add shop http://other.test"));
 	}
 
 	@Test
@@ -177,6 +226,11 @@
 	{
 		player.setOp(true);
 		command("/swl add shop http://shop.test");
+		// A sign that does not start with the input line is no link sign: it keeps its lines, sends
+		// nothing and does nothing when clicked.
+		assertEquals("[Shop]|shop|x|y", sign("[Shop]", "shop", "x", "y"));
+		assertEquals("", messages());
+		assertEquals("", click());
 		assertEquals("§9[Link]|shop|x|§5Right Click!", sign("[link]", "shop", "x", "y"));
 		assertEquals(TAG + "§bSign Created!\n" + TAG + "§bThis sign is linked to §6shop", messages());
 		assertEquals("||x|", sign("[Link]", "docs", "x", "y"));
@@ -197,7 +251,7 @@
 		command("/swl add shop http://shop.test");
 		// click() acts on this sign, the last one written.
 		sign("[Link]", "shop", "", "");
-		assertEquals(TAG + "§6§lhttp://shop.test\n" + TAG + "§bThis link bring your to --> §6shop\n" + TAG + "§5Click the url from the chat!", click());
+		assertEquals(opened("http://shop.test", "shop"), click());
 		command("/swl remove shop");
 		// The sign still exists but its name was removed, so the name is looked up again on every
 		// click.
@@ -206,4 +260,49 @@
 		// Clicking needs a permission of its own, separate from creating.
 		assertEquals(TAG + "§cYou dont have permissions to use this sign!", click());
 	}
+
+	@Test
+	public void reloadAppliesAUrlChangedInTheFile() throws Exception
+	{
+		player.setOp(true);
+		command("/swl add shop http://shop.test");
+		sign("[Link]", "shop", "", "");
+		edit("Links.shop", "http://moved.test");
+		assertEquals(TAG + "§bConfig reloaded!\n" + USAGE, command("/swl reload"));
+		// The same sign now opens the URL from the file.
+		assertEquals(opened("http://moved.test", "shop"), click());
+		edit("Links.shop", null);
+		command("/swl reload");
+		assertEquals(TAG + "§cThe <UrlName> §6shop§c don't exist!", click());
+	}
+
+	@Test
+	public void reloadAppliesCustomSignLines() throws Exception
+	{
+		player.setOp(true);
+		command("/swl add shop http://shop.test");
+		edit("Config.Input Line 0", "[Web]");
+		edit("Config.Output Line 0", "§2[Web]");
+		edit("Config.Output Line 3", "§5Click me!");
+		command("/swl reload");
+		// The new input line is matched regardless of case, like the default one.
+		assertEquals("§2[Web]|shop|x|§5Click me!", sign("[web]", "shop", "x", "y"));
+		assertEquals(TAG + "§bSign Created!\n" + TAG + "§bThis sign is linked to §6shop", messages());
+		assertEquals(opened("http://shop.test", "shop"), click());
+		// The old input line no longer makes a link sign.
+		assertEquals("[Link]|shop|x|y", sign("[Link]", "shop", "x", "y"));
+		assertEquals("", messages());
+	}
+
+	@Test
+	public void reloadAppliesCustomClickMessages() throws Exception
+	{
+		player.setOp(true);
+		command("/swl add shop http://shop.test");
+		sign("[Link]", "shop", "", "");
+		edit("Config.Messages.After BroadCast Url 1", "§bOpens -->");
+		edit("Config.Messages.After BroadCast Url 2", "§5Open it from the chat!");
+		command("/swl reload");
+		assertEquals(TAG + "§6§lhttp://shop.test\n" + TAG + "§bOpens --> §6shop\n" + TAG + "§5Open it from the chat!", click());
+	}
 }
